A selected colour swatch differs from its neighbours only by the tint of a thin ring, which is easy to miss and is lost on anyone who cannot tell the tint apart. A screen reader learns even less: the swatch is a nameless button with no selected state, and the option row's slider does not say what it adjusts. The selected swatch should carry a clear check mark that is readable on any colour. Swatches should announce their colour in words with its value, and whether they are selected. The slider should announce its row's title. Sizes and click behaviour stay as they are.

ColorSwatch receives the one fact that matters, checked, and uses it in a single place: choosing between the theme's primary colour and Color.Transparent for the 3 dp ring. Everything else about the swatch is the same in both states. The selection is therefore carried by a tint alone, and a primary colour close to the swatch's own colour or to the surface makes that tint hard to find.

For assistive technology the gap is wider. The Box has no children and no description, and clickable contributes only a click action. A reader landing on it can say that something is clickable, but not which colour it is or whether it is the current one. The slider in the option row has a similar hole: it takes value and onChange and nothing else, so focus on it yields a position with no subject.

The selection state and the click belong together, so I replace clickable with selectable, passing checked as the selected state and Role.RadioButton as the role. The swatch's own description says it is checked when it is the selected colour, which is a one-of-many choice rather than an independent toggle, so a checkbox role would mislead. The click still runs onClick, including on the swatch that is already selected, because selectable does not swallow that case.

The visible part is a check mark painted over the disc. I could put an Icon inside the Box, but that needs an image from somewhere, and this code only receives its images from callers. Two round-capped lines in a drawBehind are enough. Drawing also has no effect on measurement, which respects the reason the ring is always present: checking a swatch must never change its size. The drawBehind sits after background in the chain, so the mark lands on top of the colour, and after clip, so it stays inside the disc.

The mark needs a tint that works on every swatch. Using the primary colour again would repeat the weakness of the ring, and fixed white would vanish on pale colours. I pick black or white by the luminance of what is actually seen. The limit is 0.179, where the contrast ratios of black and white against the colour are equal, so whichever side is chosen has the better contrast. A swatch can also have alpha, so I blend it over the theme's surface before measuring. That assumes the picker sits on the surface colour, which is probably so; if it sits on another container, only the choice for very translucent swatches could be off.

For the description, a bare hexadecimal value is exact but tells most listeners little, and a bare colour word cannot separate two shades in the same palette. I use both, the word first. A small function works from the same ARGB bits that Color(color) reads: the spread between the strongest and weakest channel decides between a gray and a hue, the midpoint of those channels decides dark or light, and the hue angle picks one of eight words. The words are in English and fixed in code, without a resource lookup, which is a limit to revisit if the editor is ever translated.

Take 0xFF1565C0 with checked true. At present it draws a blue disc with a primary ring and announces no colour and no state. With the change the channels are 21, 101 and 192, the spread is 171, the midpoint works out at 107 and the hue at 212, so it is announced as "blue, #1565C0" and as selected. Its luminance is about 0.13, below the limit, so the check mark is white.

Take 0xFFFFEB3B next, also checked. The hue comes out at 53 and the midpoint at 157, giving "yellow, #FFEB3B", and a luminance of roughly 0.8 makes the mark black. A near-neutral such as 0xFF2C2E36 has a spread of only 10, so it is called "dark gray, #2C2E36" rather than given a hue that nobody would see in it. Unchecked, each of these keeps its transparent ring and has no mark, but still has its name.

The edges of the naming need some care. A spread of zero would divide by zero in the hue arithmetic, and testing for grays first keeps that branch from being reached. Reds that lean to blue give a negative angle, so I add 360 and take the remainder; 0xFFE91E63 goes from -20 to 340 and becomes pink. Alpha zero is reported simply as transparent, since no colour is visible, and partial alpha adds a percentage, so 0x801565C0 becomes "blue, #1565C0, 50% opaque". The hexadecimal digits are padded to six, otherwise pure blue would be read as #FF.

The slider gets the title it is already handed as its content description. I leave its range, value and callback alone, and I do not use label as a state description: it probably shows the current value, but nothing here guarantees that, and a wrong state is worse than the progress the slider reports itself.

The signatures of colorSwatch and OptionRow stay as they are. Both ItemsContent and ColorSwatchRestart call colorSwatch with the colour and the checked flag, so they pick up the mark and the description with no work on their side. The touch area is also unchanged, because selectable takes the position clickable has after clip and the inner padding; the comment explaining that has to name the new modifier.

The naming function is pure and internal, so a plain unit test can pin it: the examples above, black and white, the padded 0xFF0000FF, the wrapped pink, alpha zero and half alpha. A Compose test should check that a checked swatch reports selected and an unchecked one does not, that a click on either runs onClick once, that both measure the same, and that the slider is found by its row's title. The mark's tint is best checked on one pale and one dark swatch.

@@ -8,13 +8,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,14 +25,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The style editor's colour pickers, as Java calls them: forwarders. */
 object ColorSchemePicker {
-  /** One colour swatch; [checked] when it is the selected colour, a click runs [onClick]. */
+  /**
+   * One colour swatch; [checked] when it is the selected colour, a click runs [onClick]. A checked swatch shows a ring
+   * and a check mark, and screen readers hear the colour's name and whether it is selected.
+   */
   @JvmStatic
   fun colorSwatch(changed: Int, color: Long, onClick: () -> Unit, composer: Composer, checked: Boolean) {
     // The composable lambda is then invoked as a function of (Composer, Int), with 1 as its
@@ -92,19 +104,82 @@
 }
 
 /**
- * The ring is always present so that checking a swatch never changes its size.
+ * The ring is always present so that checking a swatch never changes its size. The check mark is only painted over the
+ * disc, so it does not change the size either.
  */
 @Composable
 private fun ColorSwatch(color: Long, checked: Boolean, onClick: () -> Unit) {
   // A transparent ring still takes up its 3 dp.
   val ring = if (checked) MaterialTheme.colorScheme.primary else Color.Transparent
+  val disc = Color(color)
+  // The surface shows through a translucent colour, so the blend of the two is measured. Black and
+  // white contrast equally with a luminance of 0.179.
+  val seen = disc.compositeOver(MaterialTheme.colorScheme.surface)
+  val mark = if (seen.luminance() > 0.179f) Color.Black else Color.White
+  val name = swatchName(color)
   // The 36 dp box holds a 3 dp ring; the inner 4 dp padding leaves a 28 dp colour disc, and the
-  // outer padding makes the footprint 44 dp. Clickable comes after clip and padding, so only the
+  // outer padding makes the footprint 44 dp. Selectable comes after clip and padding, so only the
   // disc responds.
   Box(
     Modifier.padding(4.dp).size(36.dp).border(3.dp, ring, CircleShape).padding(4.dp).clip(CircleShape)
-      .background(Color(color)).clickable(onClick = onClick)
+      .background(disc).drawBehind { if (checked) drawCheckMark(mark) }
+      .selectable(selected = checked, role = Role.RadioButton, onClick = onClick)
+      .semantics { contentDescription = name }
   )
+}
+
+/** A check mark in [tint], scaled to the area it is drawn on. */
+private fun DrawScope.drawCheckMark(tint: Color) {
+  val stroke = size.minDimension * 0.1f
+  val elbow = Offset(size.width * 0.44f, size.height * 0.67f)
+  drawLine(tint, Offset(size.width * 0.28f, size.height * 0.52f), elbow, stroke, StrokeCap.Round)
+  drawLine(tint, elbow, Offset(size.width * 0.72f, size.height * 0.36f), stroke, StrokeCap.Round)
+}
+
+/** The spoken name of an ARGB [color]: a plain word and the exact value, such as "blue, #1565C0". */
+internal fun swatchName(color: Long): String {
+  val alpha = (color shr 24 and 0xFF).toInt()
+  if (alpha == 0) return "transparent"
+  val red = (color shr 16 and 0xFF).toInt()
+  val green = (color shr 8 and 0xFF).toInt()
+  val blue = (color and 0xFF).toInt()
+  val high = maxOf(red, green, blue)
+  val spread = high - minOf(red, green, blue)
+  // Halfway between the strongest and the weakest channel.
+  val level = high - spread / 2
+  val shade = if (level < 96) "dark " else if (level >= 176) "light " else ""
+  // Channels this close together look gray. Testing it first also keeps a zero spread from hueWord.
+  val word = when {
+    spread >= 24 -> shade + hueWord(red, green, blue, high, spread)
+    level < 24 -> "black"
+    level >= 240 -> "white"
+    else -> shade + "gray"
+  }
+  // The value tells apart two shades that share a word.
+  val hex = (color and 0xFFFFFF).toString(16).uppercase().padStart(6, '0')
+  val opacity = if (alpha < 0xFF) ", ${alpha * 100 / 0xFF}% opaque" else ""
+  return "$word, #$hex$opacity"
+}
+
+/** The word for a hue; [high] is the strongest channel and [spread], never zero, its lead over the weakest. */
+private fun hueWord(red: Int, green: Int, blue: Int, high: Int, spread: Int): String {
+  val angle = when (high) {
+    red -> 60 * (green - blue) / spread
+    green -> 120 + 60 * (blue - red) / spread
+    else -> 240 + 60 * (red - green) / spread
+  }
+  // Reds that lean to blue come out negative.
+  val hue = (angle + 360) % 360
+  return when {
+    hue < 15 || hue >= 345 -> "red"
+    hue < 45 -> "orange"
+    hue < 70 -> "yellow"
+    hue < 165 -> "green"
+    hue < 200 -> "cyan"
+    hue < 260 -> "blue"
+    hue < 290 -> "purple"
+    else -> "pink"
+  }
 }
 
 /**
@@ -124,7 +199,8 @@
       if (trailing != null) Icon(trailing, null, Modifier.size(18.dp))
     }
     // No valueRange is given, so the slider runs over 0..1 and value must lie in it.
-    Slider(value, onChange)
+    // The title names the slider for screen readers.
+    Slider(value, onChange, Modifier.semantics { contentDescription = title })
     // An empty subtitle draws nothing, so the row ends at the slider.
     if (subtitle.isNotEmpty()) Text(subtitle, style = MaterialTheme.typography.bodySmall)
   }
